The cloud backup test repeats the same steps many times: click backup or restore, confirm the dialog, wait for the matching spinner. It also reads the stored backup date and the drive's index file by spelling out the full lookup each time. Opening the piano list from the main screen is written out in three places as well. This makes the longest test hard to follow and easy to get wrong, for example by waiting on the wrong spinner after a restore. Each of these steps should be written once and named, and every check the tests make today must stay.

The backup test is the longest in the class, and much of its length comes from the same three-line sequence. To back up, it calls byText(s, R.string.btn_backup).performClick(), then press(AlertDialog.BUTTON_POSITIVE), then waitCloud(s, R.id.waiting_upload_progressBar). A restore is the same except that it uses R.string.btn_restore and R.id.waiting_restore_progressBar. The backup sequence appears three times and the restore sequence three times. Only the button and the spinner change between them, and each button belongs with exactly one spinner. Copying the triple by hand lets a restore wait on the upload spinner without anyone noticing. The wait would then probably end at once, because that spinner is already hidden, and later assertions would run against a restore that has not finished.

One backup differs. The first run opens a sign-in screen between the confirmation and the wait, and the test answers it with receiveResult before waiting. So I split the sequence into two layers. A confirm(s, button) helper clicks the button found by its text and presses the positive dialog button. Then backup(s) and restore(s) each call confirm with their own button and waitCloud with their own spinner. The first backup calls confirm, handles sign-in, and waits explicitly, so its special step stays visible. All later runs become single calls whose names say what happens.

I considered one generic helper taking both the button and the spinner. That would keep the pairing as a free choice at every call site, and the pairing is exactly what can go wrong. Two named helpers fix it in one place. The parameter type is GlobalSettingsActivity rather than Activity, because every current byText call passes a settings screen, and I want to call it the same way.

The stored backup date is a second duplication. The test builds RuntimeEnvironment.getApplication().getSharedPreferences(PianoSettingsHelper.default_file_name, Context.MODE_PRIVATE) once through a local app and reads "backup piano settings date" with a default of 0, twice. The notice-switch test writes the same key with the value 1 through its own copy of the preferences lookup. I add three helpers: settings() returns that preferences file, backupDate() reads the key with default 0, and setBackupDate(long) writes it with commit, as the notice test does now. The key string then lives next to its reader and writer instead of in three separate statements. settings() is typed as SharedPreferences, so that import is needed. Context is still used inside the helper, and RuntimeEnvironment stays imported.

The third duplication is the piano list. dueMarked does start(main, R.id.selectpiano_imageButton, PianoListActivity.class).findViewById(R.id.piano_listview), and the backup test repeats that chain twice with an explicit <ListView> type argument before calling getCount(). A pianoList() helper returns that ListView. dueMarked keeps its adapter-based row building, and the two count checks become assertEquals(1, pianoList().getCount()) and assertEquals(3, pianoList().getCount()). pianoList() uses main without a null check, as dueMarked already does. Both callers set main through startWithPianos beforehand, so the existing precondition is unchanged.

The fourth is the drive folder. drive.getRoot().toPath().resolve(...) appears for index.json twice, for index.json.tmp once, and for the stored file id once. Reading index.json into a String is also written out twice: once for the substring checks and once inside stored to build the JSONArray. I add inDrive(name) for the path and driveIndex() for the text. driveIndex declares throws Exception, which both callers already declare.

The behaviour must stay exactly the same. For the failing backup, the test now records done as the stored date, for example some timestamp T from the second successful run. It blocks index.json.tmp with a directory, runs the backup, expects the cloud-error toast, and asserts that the date is still T. With backupDate() the read is the same getLong on the same file and key with the same default, so done is still T and the assertion compares T with T. If the failed run had written a new date, the check would still catch it.

For the restore with the pianos file moved aside, stored("instruments.dat") now finds its entry through driveIndex() and resolves the id through inDrive. For an entry with fileName "instruments.dat" and id X, the path is the drive root resolved with X, the same as before. Moving it aside and calling restore(s) confirms and waits on waiting_restore_progressBar, exactly as the old three lines did. saysCloudFailed runs afterwards unchanged, and the list still has to show one piano.

Several things stay as they are. The check that the wait finishes within 5 seconds lives in waitCloud and is untouched. The sign-in handling, the removal of AppCompat's active delegates, the two removeCurPiano calls, and the starts-with checks on the device and cloud piano counts all stay in place. The restore-info check still follows the first restore directly, and the final device count follows the last restore. The unbounded loop in stored and its explanatory comment stay, since only the expressions inside it change.

The ordering of toasts matters. saysCloudFailed resets ShadowToast after each check, and the helpers do not touch toasts, so the failed backup and the failed restore each still see only their own error toast. The helpers also do not catch or swallow anything. A failing waitCloud assertion inside backup(s) still fails the test, with backup in the stack, which helps show which step timed out.

I leave tuningKeyLabel alone. It also clicks and presses the positive button, but it does so on a different screen, and it then switches activities with next instead of waiting on a spinner. Folding it into confirm would hide that flow and tie two unrelated helpers together. The picker-driven tests are also left as they are, since they do not share this pattern.

The new helpers go in two groups. settings, backupDate, setBackupDate and pianoList sit with the other small helpers near picker(), since they serve several tests. confirm, backup, restore, driveIndex and inDrive sit beside waitCloud and stored, which they build on.

No test loses an assertion. The notice-switch test still writes 1 as the backup date before opening settings, so the upload reminder still appears and the getMessage check still applies. The count and date checks keep their expected values. The refactor only names steps that were spelled out before.

If this goes wrong, the likely mistake is a mismatch between restore and the upload spinner. The last restore is followed by the device-count check, which expects "This device: 3 pianos" and three rows in the list. That check would fail if restore(s) returned before the job ended, so the existing assertions already guard the new helper.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,26 @@
     private static NumberPicker picker() {
         // The first child of the latest dialog's custom view is taken as the picker.
         return (NumberPicker) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
+    }
+
+    // The app's own settings file, where the last backup time is kept.
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PianoSettingsHelper.default_file_name,
+                Context.MODE_PRIVATE);
+    }
+
+    // The last successful backup time, 0 when none is stored.
+    private static long backupDate() {
+        return settings().getLong("backup piano settings date", 0);
+    }
+
+    private static void setBackupDate(long date) {
+        settings().edit().putLong("backup piano settings date", date).commit();
+    }
+
+    // The list of the piano list screen, opened from the main screen.
+    private ListView pianoList() {
+        return start(main, R.id.selectpiano_imageButton, PianoListActivity.class).findViewById(R.id.piano_listview);
     }
 
     @Test
@@ -174,8 +195,7 @@
     public void noticeSwitchesAreKeptAndTheUploadReminderObeysIt() {
         // A last-backup time 1 ms after the epoch is older than any threshold, so opening settings
         // shows the upload reminder.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PianoSettingsHelper.default_file_name,
-                Context.MODE_PRIVATE).edit().putLong("backup piano settings date", 1).commit();
+        setBackupDate(1);
         GlobalSettingsActivity s = openSettings();
         assertEquals(main.getString(R.string.notice_upload),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -213,7 +233,7 @@
     }
 
     private boolean dueMarked() {
-        ListView l = start(main, R.id.selectpiano_imageButton, PianoListActivity.class).findViewById(R.id.piano_listview);
+        ListView l = pianoList();
         // Builds row 0 straight from the adapter, because the list lays out no children here, and
         // reads its next-tuning text view.
         TextView next = l.getAdapter().getView(0, null, l).findViewById(R.id.textView_nexttuningdate);
@@ -299,33 +319,27 @@
             started.setAccessible(true);
             AppCompatDelegate front = s.getDelegate();
             ((java.util.Collection<java.lang.ref.WeakReference<?>>) started.get(null)).removeIf(r -> r.get() != front);
-            byText(s, R.string.btn_backup).performClick();
-            press(AlertDialog.BUTTON_POSITIVE);
+            confirm(s, R.string.btn_backup);
             // The first backup starts a sign-in screen for a result; feeding back RESULT_OK with
             // its own intent finishes sign-in, and the upload then runs.
             ShadowActivity.IntentForResult signIn = shadowOf(s).getNextStartedActivityForResult();
             shadowOf(s).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
             waitCloud(s, R.id.waiting_upload_progressBar);
-            byText(s, R.string.btn_backup).performClick();
-            press(AlertDialog.BUTTON_POSITIVE);
-            waitCloud(s, R.id.waiting_upload_progressBar);
+            backup(s);
             // The drive's index.json lists each backed-up file by name, and all five data files
             // must be in it.
-            String index = new String(Files.readAllBytes(drive.getRoot().toPath().resolve("index.json")));
+            String index = driveIndex();
             for (String f : new String[]{"instruments.dat", "Stretchs0.dat", "insowners.dat", "Records0.dat", "pianonum.dat"})
                 assertTrue(f, index.contains("\"" + f + "\""));
             // A drive that takes no writes: the backup says so and is not taken as done.
-            Context app = RuntimeEnvironment.getApplication();
             // Last successful backup time, taken before the run that must fail.
-            long done = app.getSharedPreferences(PianoSettingsHelper.default_file_name, Context.MODE_PRIVATE).getLong("backup piano settings date", 0);
+            long done = backupDate();
             // A directory at the index's temporary file path makes the stub's write fail.
-            Path blocked = Files.createDirectory(drive.getRoot().toPath().resolve("index.json.tmp"));
-            byText(s, R.string.btn_backup).performClick();
-            press(AlertDialog.BUTTON_POSITIVE);
-            waitCloud(s, R.id.waiting_upload_progressBar);
+            Path blocked = Files.createDirectory(inDrive("index.json.tmp"));
+            backup(s);
             saysCloudFailed(s);
             // The failed run leaves the stored backup date unchanged.
-            assertEquals(done, app.getSharedPreferences(PianoSettingsHelper.default_file_name, Context.MODE_PRIVATE).getLong("backup piano settings date", 0));
+            assertEquals(done, backupDate());
             // Removing the block lets the restores below use the drive normally.
             Files.delete(blocked);
 
@@ -335,31 +349,23 @@
             helper.removeCurPiano();
             s = openSettings();
             assertTrue(text(s, R.id.textView_backuppiano_info).startsWith("This device: 1 pianos"));
-            byText(s, R.string.btn_restore).performClick();
-            press(AlertDialog.BUTTON_POSITIVE);
-            waitCloud(s, R.id.waiting_restore_progressBar);
+            restore(s);
             // After the restore the screen reports the three pianos held in the cloud.
             assertTrue(text(s, R.id.textView_restorepiano_info).startsWith("Cloud: 3 pianos"));
             // The pianos' file can not be fetched: the restore says so and the device keeps its piano.
             Path data = stored("instruments.dat"), aside = data.resolveSibling("aside");
             // With the stored pianos file moved away, the restore cannot fetch it.
             Files.move(data, aside);
-            byText(s, R.string.btn_restore).performClick();
-            press(AlertDialog.BUTTON_POSITIVE);
-            waitCloud(s, R.id.waiting_restore_progressBar);
+            restore(s);
             saysCloudFailed(s);
             // The failed restore leaves the device's single piano in place.
-            assertEquals(1, start(main, R.id.selectpiano_imageButton, PianoListActivity.class)
-                    .<ListView>findViewById(R.id.piano_listview).getCount());
+            assertEquals(1, pianoList().getCount());
             // With the file back, the restore brings all three pianos back to the device and the
             // list.
             Files.move(aside, data);
-            byText(s, R.string.btn_restore).performClick();
-            press(AlertDialog.BUTTON_POSITIVE);
-            waitCloud(s, R.id.waiting_restore_progressBar);
+            restore(s);
             assertTrue(text(s, R.id.textView_backuppiano_info).startsWith("This device: 3 pianos"));
-            assertEquals(3, start(main, R.id.selectpiano_imageButton, PianoListActivity.class)
-                    .<ListView>findViewById(R.id.piano_listview).getCount());
+            assertEquals(3, pianoList().getCount());
         } finally {
             // Resets the drive property, the token and night mode, which sign-in can switch, so
             // later tests start clean.
@@ -373,12 +379,12 @@
     private Path stored(String name) throws Exception {
         // index.json is a JSON array of entries with fileName and id; the id is the name of the
         // stored file in the folder.
-        JSONArray index = new JSONArray(new String(Files.readAllBytes(drive.getRoot().toPath().resolve("index.json"))));
+        JSONArray index = new JSONArray(driveIndex());
         // The loop has no bound: if no entry matches, getJSONObject throws once i passes the end,
         // and the test fails there.
         for (int i = 0; ; i++)
             if (name.equals(index.getJSONObject(i).optString("fileName")))
-                return drive.getRoot().toPath().resolve(index.getJSONObject(i).getString("id"));
+                return inDrive(index.getJSONObject(i).getString("id"));
     }
 
     private static void saysCloudFailed(Activity s) {
@@ -391,6 +397,34 @@
     private static void waitCloud(Activity s, int spinner) {
         // A hidden spinner marks the end of the cloud job; the wait must end within 5 s.
         assertTrue(waitFor(() -> s.findViewById(spinner).getVisibility() == View.INVISIBLE, 5000));
+    }
+
+    // Clicks the cloud button with this text and confirms its dialog.
+    private static void confirm(GlobalSettingsActivity s, int button) {
+        byText(s, button).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // A confirmed backup, waited for on the upload spinner.
+    private static void backup(GlobalSettingsActivity s) {
+        confirm(s, R.string.btn_backup);
+        waitCloud(s, R.id.waiting_upload_progressBar);
+    }
+
+    // A confirmed restore, waited for on the restore spinner.
+    private static void restore(GlobalSettingsActivity s) {
+        confirm(s, R.string.btn_restore);
+        waitCloud(s, R.id.waiting_restore_progressBar);
+    }
+
+    // The text of the drive's index.json.
+    private String driveIndex() throws Exception {
+        return new String(Files.readAllBytes(inDrive("index.json")));
+    }
+
+    // The path of name inside the drive stub's folder.
+    private Path inDrive(String name) {
+        return drive.getRoot().toPath().resolve(name);
     }
 
     // Notation and key labels: the last choice of one pair can not be taken away.
